An unselected tab in a segmented control gives no visual response while a finger is down on it. It keeps its transparent outline until the selection actually changes, so a slow or cancelled tap looks as if nothing was registered.

Please make an unselected tab in a row of two or more show a faint tint of its background color while it is pressed, in the same shape it takes when selected. A selected tab should look the same whether or not it is pressed. A lone tab is already filled and should stay as it is, and text colors should not change.

The background of a tab in a row is a StateListDrawable with two entries: one for state_selected and one for StateSet.WILD_CARD. When an unselected first tab is pressed, its drawable state contains state_pressed but not state_selected, so the lookup falls to the wildcard entry, whose fillColor is 0. That is the same drawable the tab shows at rest, so a press is invisible. The last tab and the middle tabs have the same gap, because their lists also go straight from the selected entry to the wildcard one.

The need is therefore a third entry for state_pressed in each of the three lists. Its position matters, because a StateListDrawable uses the first state set that matches. The wildcard matches everything, so a pressed entry after it would never be reached. A pressed entry before the selected one would turn a selected tab faint when someone touches it again. Between the two, a tab that is both selected and pressed still matches state_selected first and keeps its full fill, while a tab that is only pressed gets the new drawable.

For the look of that entry I reuse the selected shape in each branch: roundedStart for the first tab, roundedEnd for the last, and fillDrawable with FillOnly for the middle ones, all without a stroke. The press then reads as a preview of what selecting the tab will give. The alternative is to tint inside the unselected outline. The rounded helpers would allow that, since they take a fill and a stroke together, but the middle tabs would need a fill layered under their outline, including the special case for the tab at count − 2. Following the selected shape keeps all three positions consistent and leaves the inset rules alone. The cost is that the outline disappears while the finger is down, just as it does for a selected tab.

The color comes from value.backgroundColor, so SegmentColors needs no new member and whoever builds one has nothing to supply. I resolve it once and divide its alpha by four, keeping red, green and blue. Scaling the existing alpha is better than setting a fixed one, because a fixed alpha could make a very translucent background stronger when pressed than when selected. The text keeps its unselected color during the press, which is why the tint has to stay faint.

Take a first tab in a row of three, with a background color that resolves to 0xFF336699. Pressed and unselected, it is currently drawn with fillColor 0 and an outline. With the new entry, the alpha becomes 255 / 4, which is 63 in integer division, so the tab is drawn with 0x3F336699, rounded at the start and without a stroke. If the color is 0x80336699 instead, the alpha goes from 128 to 32 and the tint is 0x20336699. A fully transparent background gives a fully transparent tint, which matches how such a tab looks when selected.

The count == 1 case stays outside this. A lone tab is a fully rounded fill, so a faint tint of the same color would only make it paler on touch, and there is no other tab to switch to. A count of zero or less still sets the background to null. The signature of bindTab does not change, so SegmentedView can go on calling it with index, childCount and value.

One condition lies outside this class: Android only puts a view into the pressed state by touch if it is clickable, or passes the state down from a pressed parent to children that are not clickable. The tabs probably get their click listeners from the row that holds them, but that still has to be checked. If only the row were clickable, a press would tint every unselected tab at once.

A test should bind tabs at index 0, 1 and 2 with a count of 3 and compare the background's current drawable across states. Pressed alone should differ from the resting state, and pressed together with selected should give the same drawable as selected alone. Releasing the press should bring back the outline. A further case with a count of 1 should show that pressing changes nothing. The tint itself can be pinned by drawing a pressed middle tab with an opaque background color and checking for an alpha of 63.

@@ -4,12 +4,14 @@
  * width and the 20dp corner radius. bindTab must then be called with the index, the tab count and
  * a SegmentColors to set the text appearance, a selected/unselected text color list and a
  * background. The first tab rounds its start corners, the last tab rounds its end corners, middle
- * tabs are square, and a lone tab is a fully rounded fill.
+ * tabs are square, and a lone tab is a fully rounded fill. While it is pressed, an unselected tab
+ * in a row of two or more shows its selected shape in a faint tint of the background color.
  */
 package app.ui.segment
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.view.Gravity
@@ -66,6 +68,15 @@
                         context.resolveColor(value.textColor)
                 )
         ))
+        // Tint for a pressed tab that is not selected. It has a quarter of the background color's
+        // own alpha, so it is fainter than the selected fill even if that color is translucent.
+        val selectedColor = context.resolveColor(value.backgroundColor)
+        val pressedColor = Color.argb(
+                Color.alpha(selectedColor) / 4,
+                Color.red(selectedColor),
+                Color.green(selectedColor),
+                Color.blue(selectedColor)
+        )
         // The background shape depends on the tab's position among `count` tabs.
         background = if (count <= 0) null
             else if (count == 1)
@@ -77,7 +88,8 @@
                         fillColor = context.resolveColor(value.backgroundColor))
             else if (index == 0)
                 // First tab (index 0 when count ≥ 2): when selected it is filled with no stroke;
-                // otherwise it is a transparent outline, because fillColor 0 draws no fill.
+                // when only pressed it has the same shape in pressedColor; otherwise it is a
+                // transparent outline, because fillColor 0 draws no fill.
                 StateListDrawable()
                     .apply {
                         // Added before the WILD_CARD entry because a StateListDrawable uses the
@@ -87,6 +99,15 @@
                                 roundedStart(
                                         cornerRadius = this@SegmentTab.cornerRadius,
                                         fillColor = context.resolveColor(value.backgroundColor),
+                                        strokeWidth = null,
+                                        strokeColor = null))
+                        // Added after the selected entry, so that pressing a selected tab does
+                        // not change its fill.
+                        addState(
+                                intArrayOf(android.R.attr.state_pressed),
+                                roundedStart(
+                                        cornerRadius = this@SegmentTab.cornerRadius,
+                                        fillColor = pressedColor,
                                         strokeWidth = null,
                                         strokeColor = null))
                         addState(
@@ -111,6 +132,13 @@
                                         strokeWidth = null,
                                         strokeColor = null))
                         addState(
+                                intArrayOf(android.R.attr.state_pressed),
+                                roundedEnd(
+                                        cornerRadius = this@SegmentTab.cornerRadius,
+                                        fillColor = pressedColor,
+                                        strokeWidth = null,
+                                        strokeColor = null))
+                        addState(
                                 StateSet.WILD_CARD,
                                 roundedEnd(
                                         cornerRadius = this@SegmentTab.cornerRadius,
@@ -126,6 +154,10 @@
                         addState(
                                 intArrayOf(android.R.attr.state_selected),
                                 fillDrawable(FillOnly(context.resolveColor(value.backgroundColor))))
+                        // A pressed middle tab is the same flat fill in the fainter color.
+                        addState(
+                                intArrayOf(android.R.attr.state_pressed),
+                                fillDrawable(FillOnly(pressedColor)))
                         // The tab at count − 2, just before the last, keeps its outline without an
                         // inset; every other middle tab has insetStroke applied. For example, with
                         // count 4, index 1 is inset and index 2 is not.
